The picture picker allows nine images and no other number. Screens that need fewer images, or more, cannot ask for a different limit. The limit is hard-coded in the add check, in the toast text and in the "not found" value used when unchecking.

That value also breaks unchecking when a caller passes in more than nine paths. The same happens when a passed-in list repeats a path: the grid and the returned list then disagree.

Callers should be able to pass an optional int extra "maxNum" that sets the limit. Without it the picker keeps today's limit of nine. Checking and unchecking must stay consistent for any preselected list.

Today the picker's idea of "nine" lives in three places. The add branch of onItemClick refuses a new image once pathList.size() reaches 9. The toast literally says "最多选择9张照片". The uncheck branch uses tag = 10 as a "not found" marker, with a comment saying at most 9 paths are ever selected. The three have to agree, and nothing ties them together. A screen that wants at most three pictures, or a single cover image, has no way to say so. It would have to copy the activity or trim the result afterwards, and the user would be allowed to pick more than will be kept.

The marker is also wrong on its own terms, because initData accepts whatever list the caller passes as "pathList" and does not check its size. The uncheck loop keeps the last index whose path equals the tapped image's path. It then removes that index only if it is below 10. Suppose a caller passes twelve paths and the user unchecks the image whose path sits at index 11. The loop sets tag to 11, the test 11 < 10 fails and nothing is removed. The map still gets "check" set to "false", so the grid shows the image as unchosen, the label still reads "确定 (12)", and OK returns that path. Once the limit can be raised above nine this stops being an edge case, so the marker has to go.

Repeated paths in the passed-in list cause a second mismatch. With a pathList of "a", "a", the marking loop sets "check" to "true" on image a and showOk prints "确定 (2)". When the user taps a, the loop leaves tag at 1 and removes one copy. The image now shows unchecked, but pathList still holds "a", the label reads "确定 (1)", and OK hands the path back. The user has visibly deselected something that still comes back.

The wanted behaviour is a limit the caller chooses, with bookkeeping that stays correct whatever list comes in. I add an optional int extra with the key "maxNum", held in a public constant so callers do not retype the string. A public default of 9 is used when the extra is missing. A value of zero or less makes no sense for a picker, so it falls back to the default rather than producing a screen where nothing can be chosen. initData reads the extra before touching pathList, and the value goes into a new field, maxNum, which starts at the default. The existing construction in the Robolectric test passes no extras. getIntExtra therefore returns 9 and that test's activity behaves exactly as before.

For unchecking I drop the index hunt altogether and call pathList.remove with the tapped path. The path is a String, so the remove(Object) overload is chosen rather than remove(int). It removes the entry wherever it sits, at index 3 or index 30. A path that is not in the list leaves it untouched, which is what the old tag value of 10 was meant to express. This relies on pathList holding no repeats, and that is why the passed-in list is collapsed on arrival.

For the collapse I copy the incoming list through a LinkedHashSet into a fresh ArrayList. A plain HashSet would scramble the order in which the caller's paths were picked, and pathList's documentation promises first-pick order. The LinkedHashSet keeps the first occurrence of each path in place. With "a", "a" coming in, pathList becomes just "a" and the label starts at "确定 (1)". Unchecking a then empties the list, and OK returns an empty list. A caller can notice two changes. The starting label counts distinct paths, and the list returned on OK no longer repeats a path. Both count as fixes, and repeats never made sense for a picker. selectNum is still set from the size, which is now the distinct count.

Copying also means pathList is no longer the very ArrayList object held in the intent's extras. Nothing in this class depends on that identity, because the result goes back through a new Intent with putStringArrayListExtra.

The preselection pass also changes. It used to compare every passed-in path against every grid row, which is pathList.size() times arrayList.size() string comparisons on every open. A gallery of a few thousand images with nine preselected is still small, but with a caller-chosen limit the first factor is no longer bounded by nine. I put the selected paths into a HashSet once and walk the grid a single time, setting "check" to "true" wherever the row's path is in the set. The result is the same as before. Matching stays exact, several grid rows sharing one path are all marked, and a passed-in path with no matching image stays in pathList without marking anything, so the existing comment still holds. A null entry in the incoming list used to throw from pathList.get(i).equals; with the set it matches only grid rows whose path is also null.

I leave the case of a preselected list longer than the limit as it is: every passed-in path is kept. Silently trimming the caller's data would lose choices the user made earlier, possibly on another screen. The add branch compares pathList.size() >= maxNum, so with twelve kept and a limit of nine, taps on unchecked images keep showing the toast and return before changing anything. Unchecking still works because the limit applies only when adding, and once the user is below the limit, adding works again. I rewrite the comment on that branch to name maxNum instead of nine.

The toast text is built from the limit: "最多选择" + maxNum + "张照片". With the default this is exactly today's "最多选择9张照片", so nothing changes for existing callers. A caller passing maxNum 3 gets "最多选择3张照片" when the user taps a fourth image while three are chosen. The OK label format in showOk stays as it is. Showing the limit there would change a text that existing screens rely on, and the toast already tells the user the number when it matters.

onItemClick now reads the tapped row's path once into a local and uses it for both removal and addition. Before, it went back through arrayList.get(position) each time. That is the same map as hashMap, so behaviour does not change, but the new code reads more directly. After either branch the method still sets the map back at the same position, calls notifyDataSetChanged and calls showOk, so the grid and the label update as before.

Two constants and a field are needed, plus imports for HashSet, LinkedHashSet and Set. The constants sit next to TAG. The field sits beside selectNum, and the selectNum field itself stays untouched. No other part of the class needs to know the limit. The OK and cancel paths, the cursor walk and the reversed insertion into arrayList stay as they are.

A test should pin down several things. Built with no extras, the picker refuses a tenth image and shows the nine-picture toast. Built with maxNum 2 and no preselection, tapping three unchecked images leaves pathList with two entries, and the third row has no "check" of "true". Built with twelve preselected paths whose images exist, unchecking the image at index 11 shrinks pathList to eleven and drops that path from the returned list. Built with a pathList of two equal paths, the label starts at "确定 (1)", and one tap leaves pathList empty with the row unchecked. A maxNum of 0 or -1 should behave like the default of nine.

@@ -26,11 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ForumSelectPictureActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = ForumSelectPictureActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra with the most images the caller allows; a missing or non-positive value
+	 * falls back to {@link #DEFAULT_MAX_NUM}.
+	 */
+	public static final String EXTRA_MAX_NUM = "maxNum";
+
+	/** The limit used when the caller does not ask for another one. */
+	public static final int DEFAULT_MAX_NUM = 9;
 
 	private ImageButton mGoBack;
 	private Button mCancel;
@@ -49,6 +61,9 @@
 
 	private int selectNum;
 
+	/** Most images that may be chosen; read from the intent in initData. */
+	private int maxNum = DEFAULT_MAX_NUM;
+
 	private ArrayList<String> idList = new ArrayList<String>();
 	/**
 	 * Chosen file paths in the order they were picked; it is replaced by the caller's list when
@@ -75,10 +90,16 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
+		maxNum = intent.getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM);
+		if (maxNum <= 0) {
+			maxNum = DEFAULT_MAX_NUM;
+		}
 		// showOk relies on mSelectOK, which initView has already assigned, so the label count
 		// appears before the grid is filled.
 		if (intent.getStringArrayListExtra("pathList") != null) {
-			pathList = intent.getStringArrayListExtra("pathList");
+			// Repeated paths collapse into one entry, keeping first-pick order, so that a single
+			// tap unchecks an image completely. A list longer than maxNum is kept as passed.
+			pathList = new ArrayList<String>(new LinkedHashSet<String>(intent.getStringArrayListExtra("pathList")));
 			selectNum = pathList.size();
 			showOk();
 		}
@@ -114,11 +135,10 @@
 
 		// Marks preselected images by exact path match; a passed-in path with no matching image
 		// stays in pathList but marks nothing.
-		for (int i = 0; i < pathList.size(); i++) {
-			for (int j = 0; j < arrayList.size(); j++) {
-				if (pathList.get(i).equals(arrayList.get(j).get("path"))) {
-					arrayList.get(j).put("check", "true");
-				}
+		Set<String> selectedPaths = new HashSet<String>(pathList);
+		for (int j = 0; j < arrayList.size(); j++) {
+			if (selectedPaths.contains(arrayList.get(j).get("path"))) {
+				arrayList.get(j).put("check", "true");
 			}
 		}
 
@@ -152,30 +172,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HashMap<String, String> hashMap = arrayList.get(position);
-		// 10 marks "not found"; at most 9 paths are ever selected
-		int tag = 10;
+		String path = hashMap.get("path");
 		if ((hashMap.get("check") != null) && hashMap.get("check").equals("true")) {
 			hashMap.put("check", "false");
 
-			// Keeps the last matching index; tag stays 10 when the path is not in pathList, so
-			// nothing is removed.
-			for (int i = 0; i < pathList.size(); i++) {
-				if (pathList.get(i).equals(arrayList.get(position).get("path"))) {
-					tag = i;
-				}
-			}
-			if (tag < 10) {
-				pathList.remove(tag);
-			}
+			// Removes the path wherever it sits in pathList; a path that is not in pathList
+			// leaves it unchanged.
+			pathList.remove(path);
 		} else {
-			// The limit applies only when adding, so with nine chosen a tap on an unchecked image
-			// shows a toast and returns before any change, while unchecking still works.
-			if (pathList.size() >= 9) {
-				PromptManager.showToast(this, "最多选择9张照片", 1000);
+			// The limit applies only when adding, so with maxNum or more chosen a tap on an
+			// unchecked image shows a toast and returns before any change, while unchecking
+			// still works.
+			if (pathList.size() >= maxNum) {
+				PromptManager.showToast(this, "最多选择" + maxNum + "张照片", 1000);
 				return;
 			}
 			hashMap.put("check", "true");
-			pathList.add(arrayList.get(position).get("path"));
+			pathList.add(path);
 		}
 		arrayList.set(position, hashMap);
 
